A remaining time shorter than one hour is described as "0小时", which on the top-up screen tells the user nothing and can look as if the time has already run out. Short positive durations should be given in minutes, with longer ones reading as they do now.

formatDuration takes seconds and has only two units. Anything under 24 * 60 * 60 goes to the hour branch, which prints interval / (60 * 60) with integer division. Every positive value below 3600 therefore collapses to zero: 2700, which is 45 minutes, gives "0小时", and so does 3599. The top-up activity passes its bean's time straight to this method, so that zero probably reaches the user as it is.

A minute branch ahead of the hour branch solves this where the unit is chosen. I considered rounding the hours up, so that 2700 would give "1小时", but that overstates the time left and would disagree with the truncation used elsewhere in the method, where 7199 gives "1小时". A combined form such as hours plus minutes would alter the text for values that already read well. With the new branch 2700 gives "45分钟" and 3599 gives "59分钟", while 3600 still goes to the hour branch and gives "1小时".

Two edges need a decision. From 1 to 59 seconds, plain division would give zero minutes and bring the same problem back in a smaller unit, so I hold the result at a minimum of 1: 30 gives "1分钟". Zero and negative inputs are different, because no time is left and showing a minute would be wrong. The new branch only accepts values above zero, so 0 still gives "0小时" and -3600 still gives "-1小时". How an expired duration should read is a separate question that I leave alone.

The comments that speak of hours or days only, in the file header, the @return line and the truncation remark, have to mention minutes too. A test should pin 1, 59, 60, 2700 and 3599 for the minute branch, 3600 and 7199 for hours, 90000 for days, and 0 to show that it keeps its present text.

@@ -1,8 +1,8 @@
 /*
  * Turns Unix timestamps in seconds into Chinese display labels: a relative form for recent times,
- * "today" with the clock time, or a dated form. It also gives a day label and a coarse hour-or-day
- * duration. The formatting methods swap the pattern of the shared static dateFormat to suit each
- * branch, which is why formatRelativeTime rebuilds the full pattern before comparing.
+ * "today" with the clock time, or a dated form. It also gives a day label and a coarse duration in
+ * minutes, hours or days. The formatting methods swap the pattern of the shared static dateFormat to
+ * suit each branch, which is why formatRelativeTime rebuilds the full pattern before comparing.
  */
 package com.ralrora.v6.style.utils;
 
@@ -86,12 +86,16 @@
     /**
      * 时间描述
      * @param interval 秒数
-     * @return 小时数或天数
+     * @return 分钟数、小时数或天数
      */
     public static String formatDuration(long interval) {
-        // interval is in seconds and both results truncate, e.g. 7199 gives 1小时 and 90000 gives
-        // 1天.
-        if (interval < 24 * 60 * 60) {
+        // interval is in seconds and the results truncate, e.g. 2700 gives 45分钟, 7199 gives 1小时
+        // and 90000 gives 1天. Only 1 to 59 seconds are raised, to 1分钟; zero and negative values
+        // stay in the hour branch.
+        if (interval > 0 && interval < 60 * 60) {
+            // 不足1小时
+            return String.format(Locale.getDefault(), "%d分钟", Math.max(interval / 60, 1));
+        } else if (interval < 24 * 60 * 60) {
             // 小于一天
             return String.format(Locale.getDefault(), "%d小时", interval / (60 * 60));
         } else {
